On the new-post screen, the rule for when the blank add tile shows in the picture grid is split between removing a picture and finishing an upload, each holding half of it. State it once, so that later changes cannot make the two disagree. What the grid shows must stay the same.

The grid's list mixes uploaded URLs with one blank entry, the add tile. Two callbacks keep that arrangement right, and each knows only its own half. onRemoveClicked puts the tile back when the last entry is a real image, while the upload's success callback inserts the URL ahead of the tile and cuts the entry at index MAX_IMAGES once the list grows too long. Both then redraw the grid. Anyone changing the limit or the tile has to find both halves and see that they are one rule.

I want a single private function that both callbacks call after changing the list. It cuts the entry at MAX_IMAGES when the list is over the limit, adds the tile when there is room and the last entry is not blank, and redraws. The callbacks keep only what is their own: removing at a position, or inserting at size - 1. Rebuilding the list from its non-blank entries would also work, but it could change the result when an upload finishes on a list that is already full. Today that insertion pushes the last picture to index 9 and drops it, and a refactor should leave that alone.

The two conditions have to exclude each other, because on that full list the last entry is a picture, and adding a tile as well would leave a different list. With nine images, removing one leaves eight with a non-blank end; today the tile is appended, giving nine entries, and the shared rule does the same since eight is below the limit. With eight images and the tile, an upload makes ten entries and index 9, the tile, goes, now as before.

Middle cases stay quiet: three images and the tile become four and the tile after an upload, or two and the tile after a removal, with neither condition true. A test should pin the removal from a full grid, the ninth upload, and one change in the middle, checking the list's contents each time.

@@ -67,10 +67,7 @@
 
             override fun onRemoveClicked(position: Int) {
                 images.list.removeAt(position)
-                // The tile comes back only when the last entry is a real image, which means the
-                // list was full. For example, 9 images minus one gives 8 images plus the tile.
-                if (images.list.last().isNotBlank()) images.list.add("")
-                images.notifyDataSetChanged()
+                refreshAddTile()
             }
         }
         binding.tvRelease.setOnClickListener {
@@ -102,14 +99,22 @@
 
             override fun success(url: String) {
                 images.list.add(images.list.size - 1, url)
-                // When the ninth image goes in before the tile, the list has 10 entries and index
-                // 9, the tile, is removed.
-                if (images.list.size > MAX_IMAGES) images.list.removeAt(MAX_IMAGES)
-                images.notifyDataSetChanged()
+                refreshAddTile()
             }
 
             override fun failure() = ToastUtils.showToast(getString(R.string.upload_failed))
         })
+    }
+
+    /** Shows the add tile only while there is room for another picture, and redraws the grid. */
+    private fun refreshAddTile() {
+        when {
+            // The ninth image went in before the tile: of the 10 entries, index 9, the tile, goes.
+            images.list.size > MAX_IMAGES -> images.list.removeAt(MAX_IMAGES)
+            // A full list lost an image: the 8 that are left get the tile back.
+            images.list.size < MAX_IMAGES && images.list.last().isNotBlank() -> images.list.add("")
+        }
+        images.notifyDataSetChanged()
     }
 
     override fun onPayChanged(request: CircleDynamicRequest) {
